The go-top button on the home list appears as soon as a group row reaches the top and then stays on screen through all further scrolling, covering content while the user is still reading downward. The list already tracks recent swipe directions but never uses them. The button should appear only when the user is swiping back toward the top, and hide again when they keep reading down, without flickering on small wobbles. The hosting screen should still be able to switch back to the old always-visible behaviour.

Right now the `onScroll` callback decides the go-top button's visibility from position alone. When `firstVisibleItem>1`, meaning a group row sits at the top and not one of the two headers, it sets the button `View.VISIBLE`. Otherwise it sets it `View.GONE`. Direction never enters into it, so once the user passes the headers the button stays up for the rest of the list.

The touch listener on the same list already does most of the direction work. It records +1 for a positive Y delta between consecutive MOVE events and -1 for anything else. It caps the window at five entries by dropping the oldest when a sixth arrives, and then sums them into `total`. That sum is computed and thrown away. The obvious gap is that this unfinished direction tracking should drive the button.

I keep a fragment-level flag, `scrollingBackUp`, and set it from `total` inside the existing branch. The window always holds exactly five entries when the sum runs, so `total` is downs minus ups and is always odd. That makes `total >= 3` mean at least four of the last five moves pulled the finger down, which is the list heading back toward the top. `total <= -3` means at least four pushed up, deeper into the content. For 1 or -1 the flag keeps its previous value. That hysteresis stops a slightly wobbly drag from toggling the button on every event. Using `total > 0` alone would flip state on a single odd move.

Two paths can now change visibility: scroll callbacks, including a fling that keeps scrolling after the finger lifts, and direction changes from the touch listener. I put the rule in one private helper, `updateGoTopButton(int)`, and call it from both paths. The touch path passes `listView.getFirstVisiblePosition()`. Otherwise a change of direction while the position stays the same would not show up until the next scroll callback. The helper keeps the existing position threshold of greater than 1, so headers at the top still hide the button as before.

To keep the old behaviour available, I add a public setter that toggles `goTopOnlyWhenScrollingUp`, which defaults to true. When it is false, the helper ignores direction and reduces exactly to the present `firstVisibleItem>1` check. The setter re-applies the rule straight away. The activity creates the fragment with a plain constructor, so it could call the setter before `onCreate` injects the views. For that reason the setter only refreshes when `listView` is not null. The helper itself is only reached from the scroll and touch listeners and from the setter's guarded call, so `goTopButton` already exists whenever it runs.

`onGoTop` jumps to position 0. I reset `scrollingBackUp` to false there. After a jump to the top, the next descent into the rows should not reuse a stale "going up" state and show the button immediately. The button hides at position 0 anyway through the position check. Refresh does not need to touch the flag, because the flag describes the finger, not the data.

Two examples with `firstVisibleItem` at 4. If the last five moves are 1,1,1,1,-1, then `total` is 3. Today the button is visible regardless. With the new lines `scrollingBackUp` becomes true and the button is visible. If the moves are -1,-1,-1,1,-1, then `total` is -3. Today the button is still visible; with the new lines the flag becomes false and the button goes `GONE`. A mixed window such as 1,-1,1,-1,1 gives 1 and leaves whatever was last settled. A user who scrolls down from the top after opening sees no button until they swipe back up, because the flag starts false.

A test should pin the thresholds: sums of 3 and 5 show the button, -3 and -5 hide it, and ±1 leaves it unchanged. It should check that positions 0 and 1 always hide it in both modes. It should also check that with the option turned off, visibility matches the old position-only rule at every `firstVisibleItem`, and that a fling after a settled upward swipe keeps the button visible.

@@ -110,6 +110,16 @@
      * Default share link, replaced only when the home response carries a non-empty appshare value.
      */
     private String shareUrl="http://static.cdn.shop.example/app_share.jpg";
+    /**
+     * When true, the go-top button is shown only while recent finger moves point back toward the
+     * top; when false it shows whenever a group row is at the top.
+     */
+    private boolean goTopOnlyWhenScrollingUp = true;
+    /**
+     * Last settled swipe direction from the touch window: true once most recent moves pull the
+     * list back toward the top, false once most push further into the content.
+     */
+    private boolean scrollingBackUp = false;
 
 
     @Override
@@ -206,11 +216,30 @@
     private void onGoTop(View view){
        // Position 0 is the first header, so the list returns to the very top and both strips reset
        // their highlight to the first group.
+       scrollingBackUp = false;
        listView.setSelection(0);
        groupAdapter.setSelectedPosition(0);
        groupAdapter.notifyDataSetChanged();
        toolAdapter.setSelectedPosition(0);
        toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen choose whether the go-top button follows the swipe direction or
+     * simply appears whenever a group row is at the top.
+     */
+    public void setGoTopOnlyWhenScrollingUp(boolean onlyWhenScrollingUp){
+        goTopOnlyWhenScrollingUp = onlyWhenScrollingUp;
+        if(listView != null){
+            updateGoTopButton(listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void updateGoTopButton(int firstVisibleItem){
+        // A group row (position 2 or later) must be at the top and, when direction tracking is
+        // on, the user must recently have swiped back toward the top.
+        boolean show = firstVisibleItem > 1 && (!goTopOnlyWhenScrollingUp || scrollingBackUp);
+        goTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.mainHome_simpleHead_seachIcon)
@@ -351,13 +380,9 @@
                    groupAdapter.setSelectedPosition(firstVisibleItem-2);
                }
 
-               // The go-top button appears only when a group row (position 2 or later) is at the
-               // top.
-               if(firstVisibleItem>1){
-                   goTopButton.setVisibility(View.VISIBLE);
-               }else {
-                   goTopButton.setVisibility(View.GONE);
-               }
+               // The go-top button needs a group row (position 2 or later) at the top; the
+               // swipe direction rule is applied in updateGoTopButton.
+               updateGoTopButton(firstVisibleItem);
            }
        });
        // Records the direction of recent finger moves and always returns false, so the ListView
@@ -400,6 +425,16 @@
                            int each = moves.get(i);
                            total = total + each;
                        }
+                       // total is downs minus ups over five moves, so 3 or more means at least
+                       // four moved the finger down (back toward the top) and -3 or less means
+                       // at least four moved it up; a mixed window keeps the last direction so
+                       // the go-top button does not flicker.
+                       if(total >= 3){
+                           scrollingBackUp = true;
+                       }else if(total <= -3){
+                           scrollingBackUp = false;
+                       }
+                       updateGoTopButton(listView.getFirstVisiblePosition());
                    }
                }
                return false;
